The super-globals variable map resolves its lazy entries only when a single variable is read by name. Code that walks the whole table, through the name set or the live inner map, sees unresolved placeholders instead of real values, and there is no way to bring every entry up to date first. There is also no way to ask whether an entry is still waiting to be resolved without resolving it. I want the map to resolve all its pending entries on request, reporting how many it resolved, and to answer "is this one still pending?" without side effects.

Today the map keeps every super global as a PHPReference. An entry whose type is PHPTYPE_UNRESOLVED is turned into a real value inside resolveVariable. There the reference's resolve(name) is called, the placeholder's count is released, the reference is pointed at the result and the result gains a count. Every read path funnels through that method: get, getUnchecked, getWritableReference and getWritableUnchecked. So resolution is strictly per name, triggered by a read of that name.

The gap is the bulk view. getNames returns an unmodifiable view of the key set, and getMap hands out the live LinkedHashMap. The first-frame setup already pulls that map out. Any code that iterates the values, for example to build a globals array or dump the defined variables, gets the placeholders for entries nobody has read yet. The only workaround is to call get for each name, which a caller has to know to do, and it mixes a read with what is really a "make this table consistent" step.

The second gap is inspection. isVariable deliberately does not resolve, and its comment says an unresolved entry already counts as defined. That is right for existence, but nothing tells a caller whether a present entry is still lazy. Asking through get forces the resolution the caller may want to avoid.

I add two public methods. isPendingResolution(name) returns true only when the name is present and its reference still has the unresolved type. For a missing name it returns false, and it never creates an entry or resolves anything. resolveAll() walks the table and resolves every entry that is still unresolved, returning how many it resolved. Both rely on one private helper, isUnresolved, which holds the exact test resolveVariable already makes: the reference is non-null and its type is PHPTYPE_UNRESOLVED. resolveVariable's condition switches to the helper, so the three places cannot drift apart. The rest of that method, the dec/set/inc sequence, stays exactly as it is.

I considered having getNames or getMap resolve eagerly before returning. That changes what the first-frame setup gets today: it would resolve every super global while the frame is being built, which defeats the laziness this class exists for. An explicit method keeps the default behaviour intact and leaves the decision with the caller. I also considered a resolve loop written directly over the entry set, calling set on each reference. That would duplicate the reference-count bookkeeping, so resolveAll calls resolveVariable per name instead and the counting stays in one place.

resolveAll iterates over a copy of the key set in an ArrayList, which needs the ArrayList and List imports. resolveVariable itself only calls set on an existing reference and does not change the map's structure. But PHPReference.resolve lives elsewhere and may well read or write super globals itself, which would be a modification during iteration. The copy makes that harmless. For each copied name the loop re-reads the map and checks isUnresolved before resolving. If an earlier resolution removed a later entry, get returns null and the entry is skipped. If an earlier resolution resolved a later one as a side effect, the check sees it is no longer pending and does not count it twice. The count is therefore the number of entries this call actually resolved. Order follows the map's insertion order, since the LinkedHashMap is built without access ordering.

Some examples. Suppose the table holds _SERVER still unresolved and _GET already resolved. Now, isVariable gives true for both, and iterating getMap's values yields the _SERVER placeholder. With the new lines, isPendingResolution(_SERVER) is true and isPendingResolution(_GET) is false. resolveAll() returns 1, and afterwards isPendingResolution(_SERVER) is false and getMap's value for _SERVER is the resolved reference. A second resolveAll() returns 0. For a name that was never stored, isPendingResolution returns false and getNames is unchanged afterwards.

Nothing existing changes for callers. get, getUnchecked, the writable getters, isVariable, getNames and getMap return what they return today, and no existing method resolves more or less than before. Comments need mending in two spots. The class javadoc gains a paragraph pointing at the two new methods and stating that getNames and getMap do not resolve by themselves. The getMap comment gains the note that its entries may still be unresolved and that resolveAll should come first when resolved values are needed.

A test should pin down several things. isPendingResolution is true for a freshly stored unresolved entry, false after a get of that name, and false for an absent name without creating it. resolveAll returns the number of pending entries and leaves none pending. A second call returns 0. Each resolved reference ends with the same reference count a per-name get would have left. Ideally the test also checks that an already resolved entry keeps its identity and count across resolveAll.

@@ -6,9 +6,11 @@
 import com.ibm.p8.engine.core.types.PHPReference;
 import com.ibm.p8.engine.core.types.PHPValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
  * All variables are stored as {@link PHPReference}s. A reference whose type is
  * {@link PHPValue.Types#PHPTYPE_UNRESOLVED} is resolved through {@link PHPReference#resolve(ByteString)} the first
  * time it is read (e.g. via {@link #getUnchecked(ByteString)}, {@link #get(ByteString)}).
+ * <p>
+ * Pending entries can also be resolved ahead of time with {@link #resolveAll()}, and
+ * {@link #isPendingResolution(ByteString)} tells whether an entry is still waiting to be resolved. Neither
+ * {@link #getNames()} nor {@link #getMap()} resolves anything by itself.
  *
  * @see PHPReference#resolve(ByteString)
  * @see PHPValue.Types#PHPTYPE_UNRESOLVED
@@ -245,6 +251,42 @@
     }
 
     /**
+     * Tells whether a variable is present but has not been resolved yet.
+     * <p>
+     * Unlike the getters, this does not trigger resolution and never creates an entry.
+     *
+     * @param variableName
+     *            the variable name.
+     * @return
+     *         true if the variable exists and is still unresolved, false if it is missing or already resolved.
+     */
+    public boolean isPendingResolution(ByteString variableName) {
+        return this.isUnresolved(this.variables.get(variableName));
+    }
+
+    /**
+     * Resolves every entry that is still unresolved, in table order.
+     * <p>
+     * Use this before iterating over {@link #getNames()} or {@link #getMap()} when the values must be the resolved
+     * ones. Entries that are already resolved are left untouched, so a second call resolves nothing.
+     *
+     * @return
+     *         the number of entries resolved by this call.
+     */
+    public int resolveAll() {
+        // Iterate over a copy of the names, in case resolving one entry touches the table.
+        List<ByteString> names = new ArrayList<ByteString>(this.variables.keySet());
+        int resolvedCount = 0;
+        for (ByteString name : names) {
+            if (this.isUnresolved(this.variables.get(name))) {
+                this.resolveVariable(name);
+                resolvedCount++;
+            }
+        }
+        return resolvedCount;
+    }
+
+    /**
      * Gets an immutable view of the set of variable names.
      *
      * @return the set of variable names.
@@ -280,7 +322,7 @@
         retval = this.variables.get(name);
         // Resolution happens once per entry: after set, the reference's type is no longer
         // unresolved.
-        if (retval != null && retval.getType() == PHPValue.Types.PHPTYPE_UNRESOLVED) {
+        if (this.isUnresolved(retval)) {
             PHPValue resolved = retval.resolve(name);
             // The placeholder's count is released before it is replaced, and the resolved value
             // gains the count the reference now holds.
@@ -293,6 +335,18 @@
     }
 
     /**
+     * Tells whether a stored reference still has to be resolved.
+     *
+     * @param ref
+     *            the stored reference, may be null.
+     * @return
+     *         true if ref is not null and its type is unresolved.
+     */
+    private boolean isUnresolved(PHPReference ref) {
+        return ref != null && ref.getType() == PHPValue.Types.PHPTYPE_UNRESOLVED;
+    }
+
+    /**
      * Clear.
      *
      * @see java.util.Map#clear()
@@ -311,7 +365,8 @@
      */
     public Map<ByteString, PHPReference> getMap() {
         // Returns the live map; changes made through it bypass the reference counting in this
-        // class.
+        // class. Entries may still be unresolved; call resolveAll() first if resolved values are
+        // needed.
         return this.variables;
     }
 }
